ExtendImageView decodes every image at its full pixel size, even when setWidth and setHeight have been told how large the view is. A big photo or map then takes far more memory than the view can show, which risks out-of-memory crashes on list and detail screens. Images from the network, the disk cache, a placeholder file and resources should be decoded only as large as the target size needs, without dropping below it. Views that never get a size should behave as they do now. A failed write to the disk cache should no longer cost the freshly downloaded image.

Today every bitmap this view produces is decoded at full resolution. compressImage sets RGB_565 and the purgeable flags, but it leaves inSampleSize at its default, so a file is always decoded pixel for pixel. setLoadingImage(int) and setImageResource call decodeResource with no options at all, which also means ARGB_8888. At the same time the class already knows how big it will be drawn: setWidth and setHeight pass a pixel size to the ScaleImageView. That size is thrown away as far as decoding goes. One caller sets the photo and map views to a computed width and height, so that information is probably there for most detail views.

The cost is easy to put in numbers. Take a 2000 × 1500 download. At RGB_565 compressImage yields a 2000 × 1500 bitmap of 2000 × 1500 × 2 = 6,000,000 bytes. A resource of the same size goes through decodeResource at four bytes per pixel, which is 12,000,000 bytes. If the view was set to 480 × 360, almost all of those pixels are wasted, and the bitmap also lands in mImageCache, where it crowds out other entries.

The fix belongs in the decoding itself. I need to remember the requested size when setWidth and setHeight are called, and compute a power-of-two inSampleSize from a bounds-only pass before each real decode. I store the size in two new private fields. Zero means no limit in that direction, and the fields start at zero. A view that is never sized, like the ones the home fragment creates, therefore gets a sample size of 1 and decodes exactly as before.

I could scale afterwards with createScaledBitmap, but that still allocates the full-size bitmap first, which is the very allocation I want to avoid. Sampling during decode is the only approach that lowers peak memory. I prefer a power of two to an exact sample size because the decoder handles powers of two reliably. The rule is that I keep doubling while the halved image still covers the target in every direction that has a limit. The decoded bitmap is then never smaller than the view wants unless the source itself is, so sampling never makes ScaleImageView scale up.

With the example above and a 480 × 360 target, the halved sizes run 1000 × 750, then 500 × 375, and both cover the target. The next step would be 250 × 187, which is smaller than 480, so the loop stops at a sample size of 4. The result is 500 × 375 at RGB_565, which is 375,000 bytes instead of 6,000,000. If only the width is set to 480 and the height is left at 0, the same steps apply and the height is ignored, so the result is again 4. With no size set at all, the sample size is 1 and the full image is decoded as today.

Placing the logic: compressImage keeps its name and signature because setLoadingImage(String) and the disk-cache branch in download both rely on it. Inside, it first calls decodeFile with inJustDecodeBounds, then builds the real options through one shared helper. That helper keeps RGB_565, inPurgeable and inInputShareable, and adds the sample size. When the file cannot be read, outWidth comes back negative. The calculation then returns 1, and the second decodeFile returns null just as it does now. The disk-cache branch still relies on that null to fall through to a fresh download, so its comment stays true.

For resources I add a separate sampled decode. It sets only inSampleSize and leaves the bitmap config at its default. Switching placeholders and setImageResource to RGB_565 would silently drop alpha from resource images, and that is not part of this task. setLoadingImage(int) and setImageResource both go through this path.

The network path needs a bit more thought. onSuccess writes the bytes to the cache file and then, in finally, decodes that file. If the write throws, the decode reads a missing, truncated or stale file. With sampling in place it is more natural to decode straight from binaryData, which is already in memory. I use a bounds pass with decodeByteArray and then a sampled decode with the same RGB_565 options. This produces the same pixels a successful write would have produced. It no longer rereads the file it just wrote. A failed write no longer costs the image; only the disk copy is missing for the next run. I guard a null array by returning null. Today a null array would make the write throw inside the try, and the file decode would then yield null, so the outcome does not change.

Everything after the decode stays in order. The bitmap goes into mImageCache, it is shown only if path still equals mPath, the listener fires, and the stream is closed. I rewrite the finally comment so it says where the bitmap now comes from.

Ordering matters for callers. Sampling uses whatever target is stored at decode time, so setWidth and setHeight have to come before setLoadingImage and setImageUrl for the placeholder and the download to be reduced. The detail screen probably sizes its views first and then sets the loading image and URL, which fits. A size set later does not re-decode a bitmap that is already shown. I state this in the field comments for the target size and for mLoadBitmap, so the existing advice about calling setLoadingImage before setImageUrl is extended rather than contradicted.

One edge case: bitmaps in mImageCache are keyed by path only, so a sampled bitmap is what a later lookup for the same path returns. If that cache is shared between views, probably through a static memory cache, a larger view could get a smaller image than its size allows. That risk already exists for any shared key, and the callers use different suffixes for photos and maps. I leave the cache key alone, because changing it would orphan existing entries and touch the stored layout of the disk cache.

The other public behaviour stays as it is. getImage still returns mBitmap or the placeholder, and the 150 × 150 preview a caller scales from it still works, now from a smaller source. recycle is unchanged, and so are the listener callbacks and the spinner.

A test of the sample-size rule should pin down 2000 × 1500 against 480 × 360 giving 4, and a single set dimension ignoring the other. It should also check that no target, or a source smaller than the target, gives 1, and that an unreadable file still decodes to null. On a device, a downloaded image for a sized view should come out at 500 × 375 rather than full size. An unsized view should still get full-size bitmaps.

@@ -5,6 +5,10 @@
  * starting an AsyncHttpClient GET. The response bytes are written to that file, decoded, added to
  * mImageCache, and displayed only if the path still matches mPath, the key of the latest request.
  * An optional listener hears when a download succeeds or fails.
+ *
+ * Every decode (downloaded bytes, disk cache files, placeholder files and resources) is sampled
+ * down by a power of two so the bitmap still covers the size last given to setWidth and setHeight;
+ * without a size images are decoded at full resolution.
  */
 package com.torrotor.mobile.scj.view;
 
@@ -38,9 +42,22 @@
 
 	/**
 	 * Placeholder shown while a download is pending; set it with either setLoadingImage overload
-	 * before setImageUrl or it is not applied to that request.
+	 * before setImageUrl or it is not applied to that request, and after setWidth and setHeight so
+	 * it is sampled down to the view size.
 	 */
 	private Bitmap mLoadBitmap;
+
+	/**
+	 * Width in pixels that decoded bitmaps should still cover, recorded by setWidth; 0 or less
+	 * means no limit in that direction. Only decodes started after the call use it.
+	 */
+	private int mTargetWidth;
+
+	/**
+	 * Height in pixels that decoded bitmaps should still cover, recorded by setHeight; 0 or less
+	 * means no limit in that direction. Only decodes started after the call use it.
+	 */
+	private int mTargetHeight;
 
 	/**
 	 * Key of the latest request; a response arriving late for an older path is still cached but
@@ -116,20 +133,97 @@
 	}
 	
 	public void setLoadingImage(int resId){
-		mLoadBitmap=BitmapFactory.decodeResource(mContext.getResources(),resId);
+		mLoadBitmap=decodeSampledResource(resId);
 		
 	}
 
 	/**
-	 * Decodes at RGB_565, two bytes per pixel instead of four for ARGB_8888; decodeFile returns
-	 * null when the file cannot be decoded.
+	 * Decodes at RGB_565, two bytes per pixel instead of four for ARGB_8888, sampled down to the
+	 * target size; decodeFile returns null when the file cannot be decoded.
 	 */
 	private Bitmap compressImage(String path) {
-		BitmapFactory.Options options=new BitmapFactory.Options();
-		options.inPreferredConfig=Bitmap.Config.RGB_565;
-		options.inPurgeable=true;
-		options.inInputShareable=true;
-		return BitmapFactory.decodeFile(path,options);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		// An unreadable file leaves outWidth negative, which gives a sample size of 1, and the
+		// real decode below then returns null as before.
+		BitmapFactory.Options options = createDecodeOptions(bounds.outWidth,
+				bounds.outHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Decodes downloaded bytes the same way compressImage decodes a file: RGB_565, sampled down
+	 * to the target size. Returns null for missing or undecodable data.
+	 */
+	private Bitmap decodeSampledBytes(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		BitmapFactory.Options options = createDecodeOptions(bounds.outWidth,
+				bounds.outHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Decodes a resource sampled down to the target size. The bitmap config is left at its
+	 * default so resources keep their alpha channel.
+	 */
+	private Bitmap decodeSampledResource(int resId) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(mContext.getResources(), resId, bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth,
+				bounds.outHeight);
+		return BitmapFactory.decodeResource(mContext.getResources(), resId,
+				options);
+	}
+
+	/**
+	 * Options shared by file and byte decodes: RGB_565, purgeable, and a sample size chosen for
+	 * a source of the given size.
+	 */
+	private BitmapFactory.Options createDecodeOptions(int srcWidth, int srcHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		options.inSampleSize = calculateInSampleSize(srcWidth, srcHeight);
+		return options;
+	}
+
+	/**
+	 * Largest power of two that still leaves the sampled image at least as large as the target
+	 * in every direction that has one. A 2000 x 1500 source with a 480 x 360 target gives 4
+	 * (500 x 375); no target or an unknown source size gives 1.
+	 */
+	private int calculateInSampleSize(int srcWidth, int srcHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return 1;
+		}
+		if (mTargetWidth <= 0 && mTargetHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (true) {
+			int nextWidth = srcWidth / (sampleSize * 2);
+			int nextHeight = srcHeight / (sampleSize * 2);
+			if (nextWidth <= 0 || nextHeight <= 0) {
+				break;
+			}
+			if (mTargetWidth > 0 && nextWidth < mTargetWidth) {
+				break;
+			}
+			if (mTargetHeight > 0 && nextHeight < mTargetHeight) {
+				break;
+			}
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private void download(String url, final String path) {
@@ -174,9 +268,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					// Runs in finally, so the listener is updated whether or not the write threw;
-					// the decoded bitmap is shown only if this path is still the current one.
-					Bitmap bitmap = compressImage(file.getAbsolutePath());
+					// Runs in finally, so the listener is updated whether or not the write threw.
+					// The bitmap is decoded from the received bytes rather than the file, so a
+					// failed write still yields the image, sampled down to the target size; it
+					// is shown only if this path is still the current one.
+					Bitmap bitmap = decodeSampledBytes(binaryData);
 					mImageCache.addBitmapToCache(path, bitmap);
 					if (path.equals(mPath)) {
 						mBitmap = bitmap;
@@ -208,7 +304,7 @@
 	}
 
 	public void setImageResource(int resId) {
-		mBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+		mBitmap = decodeSampledResource(resId);
 		mImageView.setImageBitmap(mBitmap);
 	}
 
@@ -237,11 +333,21 @@
 		}
 	}
 
+	/**
+	 * Sets the display width and records it as the width later decodes must still cover; call it
+	 * before setLoadingImage and setImageUrl for those images to be sampled.
+	 */
 	public void setWidth(int width) {
+		mTargetWidth = width;
 		mImageView.setImageWidth(width);
 	}
 
+	/**
+	 * Sets the display height and records it as the height later decodes must still cover; call
+	 * it before setLoadingImage and setImageUrl for those images to be sampled.
+	 */
 	public void setHeight(int height) {
+		mTargetHeight = height;
 		mImageView.setImageHeight(height);
 	}
 
